The receipt for a credit-card bill paid by barcode only offers the barcode exactly as the card stores it. When that is the 44-digit scanned code, the customer cannot use it: banking apps and the printed slip show the 47-digit typeable line, split by dots and spaces. Even a stored 47-digit line comes out as whatever run of digits was saved. The receipt should also offer the barcode as that punctuated typeable line, so it can be compared or retyped. Codes that are not bank slips should come back as stored, and the existing raw value must not change.

Today getBarcodeValue returns card.details.barcode(), or an empty string when that is null, and does nothing else with it. Whatever form the card holds is the form the receipt gives out. That suits code that wants the stored value, but a person reading a receipt needs the typeable line, which is the digit sequence printed above the bars of a Brazilian bank slip.

The two forms are not the same digits with different spacing. The scanned code has 44 digits, while the typeable line has 47, because it reorders the blocks and adds a check digit to each of its first three fields. Simply inserting dots into a 44-digit value would therefore print something that no bank accepts. I cannot tell from this class which form the card stores, and it probably depends on whether the bill was scanned or typed, so I want to accept both.

I add a separate accessor, getTypeableBarcodeValue, and leave getBarcodeValue alone. Changing the existing getter would be shorter, but it is an override that callers may copy to the clipboard or compare, and they should keep getting the stored text. The new accessor starts from getBarcodeValue, so the null handling stays in one place and a missing barcode still gives an empty string.

For a 44-digit code, the conversion follows the standard bank slip layout. The first field is the first four digits plus the five at indexes 19 to 23. The second and third fields are the next two blocks of ten digits. Each of these three fields gets its own check digit. The remaining fifteen digits, from index 4 to 18, go at the end unchanged: they are the overall check digit followed by the due-date factor and the amount. That gives 10, 11, 11 and 15 digits, which add up to 47.

The check digit is the usual modulo 10 one. Starting from the rightmost digit, the weights alternate between 2 and 1, and a two-digit product counts as the sum of its digits. The result is the distance from the total to the next multiple of ten. When the total is already a multiple of ten, that distance would come out as 10, so the outer remainder turns it into 0. Leaving that out would yield an extra character in the line, and every group after it would shift.

As an example, take the stored value 00193373700000001000500940144816060680935031. Under the present lines the receipt can only give back those 44 digits. With the new accessor, the fields 001905009, 4014481606 and 0680935031 have weighted totals of 25, 31 and 36, so their check digits are 5, 9 and 4. The result is 00190.50095 40144.816069 06809.350314 3 37370000000100, while getBarcodeValue still returns the original 44 digits.

If the card already holds the 47-digit line, nothing has to be calculated and only the grouping applies. The value 00190500954014481606906809350314337370000000100 gives the same punctuated text as the example above. Dots and spaces are dropped before the length is checked, so a line that was stored with its punctuation comes out in the same form. I do not verify the check digits of a 47-digit line, because a receipt should show what was stored and is not the place to reject a payment.

Some values must not be converted. A 44-digit code that begins with 8 belongs to the collection segment used for utility bills and taxes, and its typeable line has a different layout, so treating it as a bank slip would produce a wrong number. A credit-card bill should not normally carry such a code, but returning it as stored is the honest answer. The same applies to any other length and to text that still contains something other than the digits 0 to 9 once dots and spaces are gone. In all these cases the accessor returns the original string, not the stripped one.

The conversion, the check digit and the grouping need nothing from the receipt, so they go into the companion object as private functions, beside the constants for the two lengths and the collection prefix. CREATOR stays as it is. The typeable line is derived on demand from the card, so there is no new state to parcel and writeToParcel keeps writing only the card. The comment at the top of the file lists what is read from the card, so I extend it to mention the derived line.

A test should pin down the 44-digit example with its full expected text, and the 47-digit line both with and without punctuation. It should include a field whose weighted total is a multiple of ten, so that the check digit 0 is covered. It should also check that a 44-digit code starting with 8, a value of another length, one with letters and a null barcode fall back to what getBarcodeValue returns. Any view that wants to show the new form still has to call the accessor, and that is a separate step.

@@ -2,6 +2,8 @@
  * Adapts a barcode credit-card timeline item into the receipt model that a receipt view queries.
  * Most flags and texts are fixed constants. Titles, values, barcode, payment reason and account
  * types are read from the wrapped card's details and its source or destination person type.
+ * The barcode is also offered as the punctuated typeable line of a bank slip, which is worked out
+ * from the stored value on each call.
  * Parceling stores only the wrapped card, and CREATOR rebuilds the receipt by reading that card
  * back and wrapping it again.
  */
@@ -190,6 +192,23 @@
         return card.details.barcode() ?: ""
     }
 
+    /**
+     * Gives the barcode as the typeable line of a bank slip, with its usual dots and spaces. Both
+     * the scanned code and an already typeable line are accepted; any other value, including a
+     * collection code, is returned as getBarcodeValue gives it.
+     */
+    fun getTypeableBarcodeValue(): String {
+        val barcode = getBarcodeValue()
+        val digits = barcode.filterNot { it == '.' || it == ' ' }
+        if (!digits.all { it in '0'..'9' }) return barcode
+        return when {
+            digits.length == TYPEABLE_LINE_LENGTH -> groupTypeableLine(digits)
+            digits.length == SCANNED_CODE_LENGTH && digits.first() != COLLECTION_PREFIX ->
+                groupTypeableLine(toTypeableLine(digits))
+            else -> barcode
+        }
+    }
+
     override fun getPaymentReasonDescription(): String {
         // Linear scan where the first reason whose code matches paymentReasonCode wins. Its
         // description is lowercased; no match, or a null description, gives an empty string.
@@ -223,11 +242,46 @@
     override fun writeToParcel(out: Parcel, flags: Int) = card.writeToParcel(out, flags)
 
     companion object {
+        private const val SCANNED_CODE_LENGTH = 44
+        private const val TYPEABLE_LINE_LENGTH = 47
+        // Utility and tax codes start with this digit and have another typeable layout.
+        private const val COLLECTION_PREFIX = '8'
+
         @JvmField val CREATOR = object : Parcelable.Creator<TimelineItemReceiptBarcodeCreditCard> {
             // Rebuilds the card from the parcel and wraps it in a new receipt; no other receipt
             // state exists to restore.
             override fun createFromParcel(parcel: Parcel) = TimelineItemReceiptBarcodeCreditCard(TimelineItemBarcodeCreditCard.CREATOR.createFromParcel(parcel))
             override fun newArray(size: Int) = arrayOfNulls<TimelineItemReceiptBarcodeCreditCard>(size)
         }
+
+        // The first three fields each get a check digit; the overall check digit, due-date factor
+        // and amount follow them unchanged.
+        private fun toTypeableLine(code: String): String {
+            val fields = listOf(
+                code.substring(0, 4) + code.substring(19, 24),
+                code.substring(24, 34),
+                code.substring(34, 44)
+            )
+            return fields.joinToString("") { it + fieldCheckDigit(it) } + code.substring(4, 19)
+        }
+
+        // Modulo 10 with weights 2 and 1 alternating from the rightmost digit.
+        private fun fieldCheckDigit(field: String): Int {
+            val sum = field.reversed().mapIndexed { index, char ->
+                val product = (char - '0') * (if (index % 2 == 0) 2 else 1)
+                product / 10 + product % 10
+            }.sum()
+            return (10 - sum % 10) % 10
+        }
+
+        private fun groupTypeableLine(line: String): String {
+            return listOf(
+                line.substring(0, 5) + "." + line.substring(5, 10),
+                line.substring(10, 15) + "." + line.substring(15, 21),
+                line.substring(21, 26) + "." + line.substring(26, 32),
+                line.substring(32, 33),
+                line.substring(33)
+            ).joinToString(" ")
+        }
     }
 }
